CardTitleView cannot be asked what it currently displays. The title, description, action text, action visibility and both icon properties always read back as their initial defaults, whether the value was set through the property or a set method. The resource id properties keep an old id after the drawable is replaced directly, and they cannot be put back to 0. Every property should report the value last applied, whichever way it was set. A resource id of 0 should clear its drawable, and an icon id that yields no drawable should hide the icon. Otherwise the display must stay the same.

The properties of this view look like ordinary readable state, but most of them are write-only in practice. The setter of cardTitle calls setTitle(value) and never assigns field. The property has an initializer and the default getter, so reading it returns the backing field, which still holds the empty string from the declaration. The same pattern appears in iconDrawable, cardDesc, hasAction, cardActionTxt and cardActionIcon.

A small example shows the effect. After cardTitle = "Morning", the text view shows "Morning", but cardTitle still reads as "". After hasAction = true the action is visible, but hasAction still reads as false. Nothing fails loudly, so a caller that branches on either value simply takes the wrong path. With the new setters the two reads give "Morning" and true.

The set methods are a second cause, independent of the first. setTitle, setDesc, setIcon and the action methods write to mBinding directly, so the properties never learn about those calls. Adding field = value to each setter while leaving the methods alone would fix only half of the problem: cardTitle = "A" followed by setTitle("B") would show "B" and report "A".

So I turn the direction around. The property setter stores the value and updates the child view, and the set method only assigns the property. There is then one path to each child view's content, and the stored value cannot depend on which entry point was used. The delegation must run one way only. If the setters kept calling the methods while the methods assigned the properties, the two would recurse without end, so the view code has to move into the setters completely.

I considered computing the getters from the child views instead, for example returning the text of tvTitle. That needs no extra state, but it gives wrong answers in places. An empty description hides tvDesc without touching its text, so the old description would come back from a hidden view. A null title would probably read as an empty string, because a TextView does not keep null. A null icon hides ivIcon but leaves the previous image in it. Storing the assigned value avoids all three cases.

The resource id properties have a related staleness problem. backgroundRes, iconRes and actionIconRes do store their ids, but assigning the matching drawable property afterwards leaves the id untouched. If iconRes is set to some icon and iconDrawable is then set to null, the icon is hidden while iconRes still names the old resource. The id should describe the drawable in use, so a directly assigned drawable has to reset it to 0.

A setter in Kotlin can reach only its own backing field, and assigning iconRes from inside the iconDrawable setter would load a drawable and call back into iconDrawable. I therefore keep each id in a private variable, such as iconResId, and make the public id property a view onto it. The drawable setter writes 0 there, and the id setter assigns the drawable first and stores the id second. That order matters, because the reverse would wipe the id that was just stored. The public names and the Int type stay as they are.

Once 0 is a value that these properties report routinely, it also has to be a value they accept. Today iconRes = 0 passes 0 to ContextCompat.getDrawable, which throws a resource-not-found exception because no such resource exists, although setIcon(0) hides the icon without complaint. A small helper returns null for 0 and loads the drawable otherwise. With it, iconRes = 0 hides the icon, actionIconRes = 0 removes the action icon and backgroundRes = 0 clears the background. Any other id still goes through ContextCompat.getDrawable with Utils.getContext(), so an invalid one fails as before, and it does so before any state changes.

setIcon(drawableRes: Int) needs more care than the other methods. Forwarding it to iconRes looks natural, but iconRes loads with Utils.getContext(), whereas setImageResource loads inside the image view. The two contexts may carry different themes, so a drawable with theme attributes could change its look. I keep the setImageResource call, take the resulting drawable from ivIcon into iconDrawable, and then record the id. Assigning that same drawable back to the image view has no effect on the picture, and the setter makes the view visible.

This leaves one narrow difference in that method. At present any non-zero id makes ivIcon visible, even if the image view ends up without a drawable because the id could not be resolved. In the new flow the null drawable reaches the iconDrawable setter, which hides the view. An empty but visible image is of no use to anybody, and hiding it matches the rule that a null icon is not shown. An id that loads correctly behaves as it does now.

Nullable values should survive the round trip unchanged. hasAction is a Boolean?, and null hides the action just as false does, but the property should report null rather than convert it. cardDesc likewise keeps null and "" apart although both hide the description. The text properties return the very object that was assigned. If a caller passes a mutable CharSequence and alters it later, the getter will follow the change while the text view may not. I accept that, since copying would lose the caller's type for little gain.

Before anything is assigned, the getters still return the declared defaults. If the layout itself supplies a text or an icon for a child, the property will not know about it. Whether the layout does so still has to be checked, but it does not affect this work, which is about reporting what was applied through the view's own interface.

Compatibility is straightforward. The set methods keep their names and parameter types, and so do the properties. The generated binding classes for the clue and report cards only look the view up by id as a CardTitleView, so they are unaffected. A caller that reads one of these properties now gets the real value instead of a constant, which is the purpose. The header comment says that properties push values through the matching set methods, which becomes false, so it has to describe the new direction and the meaning of 0.

Tests should write through each entry point and read through the property: cardTitle = "A", then setTitle("B"), must read "B" and show "B". setDesc("") after a real description must read "" with tvDesc gone, and setActionVisible(null) must read null with tvAction gone. For the ids, setIcon with a valid resource must leave iconRes equal to that id and iconDrawable non-null, and setIcon(null as Drawable?) must then bring iconRes back to 0. Finally, setting each of the three id properties to 0 must clear the drawable without an exception.

@@ -1,9 +1,11 @@
 /*
- * Provides a card title bar that inflates its own layout into itself. Each public property pushes
- * its value straight to a child view through the matching set method. XML attributes are read in
- * initAttrs and routed through the same properties, so layout and code settings behave alike.
- * Properties that take resource ids load the drawable and then delegate to the drawable
- * properties. A null icon or an empty description hides that view, and the action text shows only
+ * Provides a card title bar that inflates its own layout into itself. Each public property keeps
+ * the last value it was given and pushes it to a child view. The set methods only assign the
+ * matching property, so both ways of setting a value leave the same readable state. XML
+ * attributes are read in initAttrs and routed through the same properties, so layout and code
+ * settings behave alike. Properties that take resource ids load the drawable and then delegate to
+ * the drawable properties. An id of 0 clears the drawable, and a drawable set directly resets the
+ * id to 0. A null icon or an empty description hides that view, and the action text shows only
  * when hasAction is true.
  */
 package com.calnetor.iia.paper.main.v2.morning.base
@@ -31,60 +33,92 @@
      * setters.
      */
     private val mBinding = PaperCardTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
+    // The ids behind the resource properties. Each is 0 while its drawable was not set by id.
+    private var backgroundResId = 0
+    private var iconResId = 0
+    private var actionIconResId = 0
+
     var cardBackground: Drawable? = null
         set(value) {
             field = value
+            backgroundResId = 0
             // The background goes on the inflated root rather than on this view.
             mBinding.root?.background = value
         }
-    var backgroundRes = 0
-        set(value) {
-            // cardBackground is assigned first so the drawable reaches the view, and then the id
+    var backgroundRes: Int
+        set(value) {
+            // cardBackground is assigned first because its setter resets the id, and then the id
             // is stored.
-            cardBackground = ContextCompat.getDrawable(Utils.getContext(), value)
-            field = value
-        }
-        get() = field
+            cardBackground = loadDrawable(value)
+            backgroundResId = value
+        }
+        get() = backgroundResId
 
     var iconDrawable: Drawable? = null
         set(value) {
+            field = value
+            iconResId = 0
             // Passing null hides the icon.
-            setIcon(value)
-        }
-    var iconRes = 0
-        set(value) {
-            iconDrawable = ContextCompat.getDrawable(Utils.getContext(), value)
-            field = value
-        }
-        get() = field
+            mBinding.ivIcon?.apply {
+                if (value != null) {
+                    setImageDrawable(value)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+    var iconRes: Int
+        set(value) {
+            iconDrawable = loadDrawable(value)
+            iconResId = value
+        }
+        get() = iconResId
 
     var cardTitle: CharSequence? = ""
         set(value) {
-            setTitle(value)
+            field = value
+            mBinding.tvTitle?.text = value
         }
     var cardDesc: CharSequence? = ""
         set(value) {
-            setDesc(value)
+            field = value
+            mBinding.tvDesc?.apply {
+                // Both null and "" hide the description instead of leaving an empty line.
+                if (value.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    text = value
+                    visibility = View.VISIBLE
+                }
+            }
         }
 
     var hasAction: Boolean? = false
         set(value) {
-            setActionVisible(value)
+            field = value
+            // A null value counts as false and hides the action.
+            mBinding.tvAction?.visibility = if (value == true) View.VISIBLE else View.GONE
         }
     var cardActionTxt: CharSequence? = ""
         set(value) {
-            setActionTxt(value)
+            field = value
+            mBinding.tvAction?.text = value
         }
     var cardActionIcon: Drawable? = null
         set(value) {
-            setActionIcon(value)
-        }
-    var actionIconRes = 0
-        set(value) {
-            cardActionIcon = ContextCompat.getDrawable(Utils.getContext(), value)
-            field = value
-        }
-        get() = field
+            field = value
+            actionIconResId = 0
+            // The icon is placed at the end side of the action text at its intrinsic size, and
+            // null removes it.
+            mBinding.tvAction?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, value, null)
+        }
+    var actionIconRes: Int
+        set(value) {
+            cardActionIcon = loadDrawable(value)
+            actionIconResId = value
+        }
+        get() = actionIconResId
 
     var onActionListener: ((view: View) -> Unit)? = null
         set(value) {
@@ -164,63 +198,45 @@
         typedArray.recycle()
     }
 
+    // An id of 0 stands for no drawable.
+    private fun loadDrawable(resId: Int): Drawable? =
+        if (resId == 0) null else ContextCompat.getDrawable(Utils.getContext(), resId)
+
     /**
-     * An id of 0 means no icon and hides the image, and any other id shows it.
+     * An id of 0 means no icon and hides the image, and any other id shows its drawable.
      */
     fun setIcon(drawableRes: Int) {
-        mBinding.ivIcon?.apply {
-            if (drawableRes != 0) {
-                setImageResource(drawableRes)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        if (drawableRes == 0) {
+            iconDrawable = null
+            return
+        }
+        // The image view loads the drawable itself, so its own context and theme apply.
+        mBinding.ivIcon?.setImageResource(drawableRes)
+        iconDrawable = mBinding.ivIcon?.drawable
+        iconResId = drawableRes
     }
 
     fun setIcon(drawable: Drawable?) {
-        mBinding.ivIcon?.apply {
-            if (drawable != null) {
-                setImageDrawable(drawable)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        iconDrawable = drawable
     }
 
     fun setTitle(title: CharSequence?) {
-        mBinding.tvTitle?.text = title
+        cardTitle = title
     }
 
     fun setDesc(desc: CharSequence?) {
-        mBinding.tvDesc?.apply {
-            // Both null and "" hide the description instead of leaving an empty line.
-            if (desc.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = desc
-                visibility = View.VISIBLE
-            }
-        }
+        cardDesc = desc
     }
 
     fun setActionVisible(visible: Boolean?) {
-        // A null value counts as false and hides the action.
-        mBinding.tvAction?.visibility = if (visible == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        hasAction = visible
     }
 
     fun setActionTxt(txt: CharSequence?) {
-        mBinding.tvAction?.text = txt
+        cardActionTxt = txt
     }
 
     fun setActionIcon(icon: Drawable?) {
-        // The icon is placed at the end side of the action text at its intrinsic size, and null
-        // removes it.
-        mBinding.tvAction?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        cardActionIcon = icon
     }
 }
